A virt data source that is configured wrongly either loads with a vague error or loads silently wrong. A row that cannot be parsed only yields "Invalid row in Virt DataSource [name]", without saying which row or why. A property name that is blank or listed twice is accepted, and the row values no longer line up with the columns. A row with more values than there are properties loads, and its extra values are dropped without warning. Loading should fail with a message that names the data source, the row or property at fault, and the reason.

The constructor reads the configuration in two passes. It passes every "property" string straight to addProperty. It parses every "row" string with StringList.fromXml, and it wraps a parse failure in an IllegalArgumentException with the text "Invalid row in Virt DataSource [" + name + "]". Later, next() walks getPropertyNames() by index. It pads a short row with empty strings and never reads the cells beyond the last property. The constructor does no other checks.

That leaves three weak spots. The first is the parse error. When a data source has dozens of rows, the message does not say which row is broken. The parser's own explanation only shows up in the cause, which many logs and dialogs don't display. The second is property names. A blank name becomes a property nobody can refer to. A repeated name is probably folded into one entry by the map-backed holder, so getPropertyNames() returns fewer names than the configuration listed, and every later column shifts onto the wrong property. The third is row width. Because next() stops at names.length, values beyond the last property are silently lost. The user has no hint that the grid and the header disagree.

I want all three caught while the configuration is read, because the constructor already reports bad configuration this way. It throws IllegalArgumentException, which VirtDataSources presumably lets surface when it builds its list. Checking in next() instead would report the fault only when a request first hits the bad row, on the request thread and far from the configuration. It would also report it again on every cycle through the rows. Short rows stay as they are. Padding with "" is existing behaviour of next(), and rejecting it could break saved configurations that rely on it.

To keep the messages consistent, I give the class a small private factory. It builds the IllegalArgumentException with a common prefix, "Virt DataSource [" + name + "] ", and an optional cause. The constructor assigns name before it reads any property or row, so the prefix is always filled in. For duplicates I track the names already seen in a local HashSet. That gives me a reliable count of columns to compare each row's width against, and it avoids any assumption about how the holder treats a name that is added twice. This needs imports for HashSet and Set. Each row also gets a 1-based counter so that the message matches how a person counts rows in an editor.

Here are two examples. Take a data source named Customers with properties "id" and "name" and a row of "1", "Ann", "x". Today it loads, and next() returns {id=1, name=Ann}, and "x" disappears. With the new checks, loading fails with "Virt DataSource [Customers] has 3 values in row 1 but only 2 properties". Now suppose the third row holds malformed XML. Today the message is "Invalid row in Virt DataSource [Customers]". It becomes "Virt DataSource [Customers] has an unreadable row 3: " followed by the parser's message, and the XmlException is still attached as the cause.

For properties "a" and "a", loading now stops with "Virt DataSource [Customers] defines property [a] more than once". A property that is empty or only whitespace stops with "Virt DataSource [Customers] has a property without a name". A configuration with no properties and no rows still loads, because with no rows the width check never runs. next() still returns null when there are no rows. Valid configurations behave exactly as before. getName, getOrderedPropertyNames and next are unchanged, so the calls MockResponseProHelper makes keep getting the same values.

The class comment describes the configuration, so I extend it to state which configurations are rejected and with what exception. That keeps the comment true. Tests should cover four things. A duplicate property throws and the message names it. A blank property throws. A malformed second row reports "row 2" and keeps the XmlException as cause. A row wider than the header is rejected, while a shorter row still loads and pads with "" in next().

@@ -10,13 +10,17 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
 /**
  * A grid of rows a virt hands out one after the other, starting again after the last. Its
  * configuration holds "name", the ordered "property" names and each "row" as a string list.
+ * Blank or repeated property names, unreadable rows and rows with more values than there are
+ * properties are rejected with an IllegalArgumentException naming the data source and the fault.
  */
 public class VirtDataSource extends MapTestPropertyHolder {
 
@@ -28,20 +32,43 @@
         super(owner);
         XmlObjectConfigurationReader reader = new XmlObjectConfigurationReader(config.getConfiguration());
         name = reader.readString("name", config.getType());
+        Set<String> properties = new HashSet<>();
         for (String property : reader.readStrings("property")) {
+            if (property == null || property.trim().isEmpty()) {
+                throw invalid("has a property without a name");
+            }
+            if (!properties.add(property)) {
+                throw invalid("defines property [" + property + "] more than once");
+            }
             addProperty(property);
         }
+        int rowNumber = 0;
         for (String row : reader.readStrings("row")) {
+            rowNumber++;
+            StringList values;
             try {
-                rows.add(StringList.fromXml(row));
+                values = StringList.fromXml(row);
             } catch (XmlException e) {
-                throw new IllegalArgumentException("Invalid row in Virt DataSource [" + name + "]", e);
+                throw invalid("has an unreadable row " + rowNumber + ": " + e.getMessage(), e);
             }
+            if (values.size() > properties.size()) {
+                throw invalid("has " + values.size() + " values in row " + rowNumber + " but only "
+                        + properties.size() + " properties");
+            }
+            rows.add(values);
         }
     }
 
     public String getName() {
         return name;
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return invalid(problem, null);
+    }
+
+    private IllegalArgumentException invalid(String problem, Throwable cause) {
+        return new IllegalArgumentException("Virt DataSource [" + name + "] " + problem, cause);
     }
 
     public StringList getOrderedPropertyNames() {
